The driver-file tests check digests with SHA-256 only. The manager also knows SHA-1 and SHA-512, but those appear in just two places: SHA-1 in a single rejection case and SHA-512 as a sidecar file extension. Nothing shows that hashing a file, parsing a sidecar, verifying a copy, or checking a bundle's digest length works for those algorithms, or that a digest of one algorithm's length is refused under another. I want the same checks made for SHA-1 and SHA-512. Their digests should be derived from the shared test bytes, not pasted in by hand as more constants.

All the tests in this class share one byte array, `JAR`, and one hard-coded lower-case hex string, `JAR_SHA256`, described as its SHA-256. Every positive checksum assertion uses that pair: `Checksum.parse` on an upper-case sidecar line, `Checksum.ofFile` on a written copy, `DriverDownloader.copyVerifiedFile` with `HashAlgorithm.SHA_256`, and the bundle manifest's file checksum. The other algorithms appear only at the edges. `HashAlgorithm.SHA_1` is used to show that a 64-character digest is refused for SHA-1. `HashAlgorithm.SHA_512` is used to show that its sidecar address ends in ".sha512". Nothing proves that the manager actually hashes, parses or verifies with either of them.

That is a real gap. `Checksum.ofFile`, `Checksum.parse` and `copyVerifiedFile` all take the algorithm as an argument. A mistake in that dispatch would pass every current test as long as SHA-256 still worked, for example an expected length fixed at 64 or a digest name that maps every constant to the same `MessageDigest`. The length check in the bundle manifest has the same blind spot. Only a non-hex digest and an unknown algorithm name are shown to be refused. A well-formed hex string of the wrong length is never tried.

I want known SHA-1 and SHA-512 digests of `JAR`. Pasting two more hex constants, 40 and 128 characters long, next to `JAR_SHA256` would work, but nobody could check them by eye. The SHA-256 constant is already trusted only because the `Checksum.ofFile` assertion confirms it. Instead I compute the digests once from `JAR` with `MessageDigest` from the standard library and format them with `HexFormat.of().formatHex`, which produces lower case, the same form as `JAR_SHA256`. A small static helper, `digestOf(String algorithm)`, does this and turns the checked `NoSuchAlgorithmException` into an `IllegalStateException`. Every JDK must provide SHA-1 and SHA-256, and the standard JDK providers include SHA-512, so that exception never happens in practice. Two static finals, `JAR_SHA1` and `JAR_SHA512`, hold the results. They are declared after `JAR`, so static initialisation sees the array already filled.

A computed expectation could hide a bug if the production code computed digests the same way. So the new test first ties the helper to the independent constant: `digestOf("SHA-256")` must equal `JAR_SHA256`. It also asserts the lengths, 40 for `JAR_SHA1` and 128 for `JAR_SHA512`. This fixes what the helper produces before the manager is compared against it.

The new checksum test sits in `ChecksumsAndRepositoryRules`, next to `sidecarTextAndUserInput`, and follows its pattern. It writes `JAR` to a file and expects `Checksum.ofFile` with `SHA_1` and `SHA_512` to equal `new Checksum(...)` built from the computed digests. It then parses an upper-case digest followed by two spaces, a file name and a newline, the same sidecar shape the SHA-256 case uses, and expects the lower-case checksum for both algorithms.

The negative half is about length against the algorithm. Today `Checksum.parse(HashAlgorithm.SHA_256, JAR_SHA1)` is not exercised at all. With the new lines it must return null, and so must the 128-character SHA-512 digest under SHA-256. The reverse direction is covered too: the SHA-256 digest under SHA-512. So is a SHA-512 digest with its first character cut off, 127 characters, and a SHA-1 digest with one extra "0", 41 characters. The existing case where a 64-character digest is refused for SHA-1 shows that parsing does not simply take a prefix, so returning null is the expected result for the 41-character input.

The address test gains two assertions alongside the ".sha512" one. `resolveSidecarUri(pg, HashAlgorithm.SHA_1)` must give the jar address plus ".sha1", and `SHA_256` must give ".sha256". The second of these is already relied on indirectly. The local-repository test serves its sidecar at the jar path plus ".sha256", and resolution finds it. Stating it directly makes the naming rule explicit for all three algorithms rather than one.

For downloads, I add a test next to `copyKeepsOnlyVerifiedFiles` that calls `copyVerifiedFile` with `SHA_512` and the computed digest and the exact expected size, then with `SHA_1` and an expected size of 0. In both cases the bytes must arrive unchanged. Each success writes to its own `.part` path. I do not know whether the method overwrites an existing file, and the test should not depend on that. I pass null for the progress callback and cancel supplier, as the first two existing failure cases already do.

For the failing copies, the SHA-512 digest gets its last character swapped: '0' becomes '1', and anything else becomes '0'. It is still 128 hex characters but no longer matches, so `DriverVerificationException` must be thrown and the `.part` file must not exist afterwards. A second failure feeds the bytes "tampered" with the correct SHA-1 of `JAR`. That is the same mismatch the local-repository test produces over HTTPS, here at the copy level for another algorithm, and again nothing may be left behind. A third case with a cancel supplier returning true under SHA-512 shows that cancelling does not depend on the algorithm either.

In the bundle test, the list of broken manifests gains two entries. One replaces the SHA-256 digest with the SHA-1 digest, and the other replaces it with the SHA-512 digest, while the algorithm name stays "sha256". Both are valid hex of the wrong length. I expect `fromJson` to throw `ManagerException` for them, just as it does for "nothex". The comment above the list names each case in order, so it has to mention the two new ones. Neither digest contains the text "sha256", so the following `replace("sha256", "md5")` entry is unaffected.

The file header says all groups share one byte array "with its known SHA-256 digest". After this change that is incomplete, so I extend the sentence to say that the SHA-1 and SHA-512 digests are computed from the same bytes. The imports grow by `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.HexFormat`, each in its alphabetical place.

No existing assertion changes, and none is loosened. The HTTPS repository test keeps its SHA-256 sidecar. Whether resolution would fall back to ".sha512" or ".sha1" sidecars is a question about the order in which `resolveChecksum` tries sidecars, which these lines do not settle, so I leave it alone.

In short, the tests pin down that each supported algorithm hashes, parses and verifies with its own digest length. A SHA-1 or SHA-512 digest is never accepted under SHA-256, nor a SHA-256 digest under SHA-1 or SHA-512, whether it comes from a sidecar line or from a bundle manifest. Sidecar names follow the algorithm for all three. Failed or cancelled copies leave no `.part` file whichever algorithm was chosen.

@@ -1,8 +1,9 @@
 /*
  * Tests the driver-file tools of the manager in four nested groups: checksum parsing and
  * repository address rules, verified downloads, bundle export and import, and jar scanning with
- * coordinate guessing. All share one byte array with its known SHA-256 digest and a temporary
- * folder from the outer instance. The download group starts a local HTTPS server and, for that
+ * coordinate guessing. All share one byte array with its known SHA-256 digest, SHA-1 and SHA-512
+ * digests computed from the same bytes, and a temporary folder from the outer instance. The
+ * download group starts a local HTTPS server and, for that
  * test only, swaps the JVM's default SSLContext. It serves repository files from a map the test
  * edits between steps, so it can present tampered files, missing checksums and redirects.
  */
@@ -29,11 +30,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +64,24 @@
 	 * The lower-case hex SHA-256 of JAR, as the Checksum.ofFile assertion below confirms.
 	 */
 	static final String JAR_SHA256 = "52b354332a60b377f1fdd6297f9ee2b799fc8d2120d85277485d927adedf0fcc";
+	/**
+	 * The lower-case hex SHA-1 of JAR, computed rather than written out; the checksum tests tie
+	 * the helper to JAR_SHA256 first.
+	 */
+	static final String JAR_SHA1 = digestOf("SHA-1");
+	/**
+	 * The lower-case hex SHA-512 of JAR, computed the same way.
+	 */
+	static final String JAR_SHA512 = digestOf("SHA-512");
+
+	/** Lower-case hex of the named JDK digest over JAR; every JDK provides the ones used here. */
+	static String digestOf(String algorithm) {
+		try {
+			return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(JAR));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(algorithm, e);
+		}
+	}
 
 	/**
 	 * A fresh folder for each test; the nested classes are inner classes and reach it through the
@@ -91,12 +113,40 @@
 		}
 
 		@Test
+		void otherAlgorithmsHashParseAndCheckLength() throws IOException {
+			// The helper agrees with the hard-coded SHA-256 constant, so its other digests can be
+			// trusted as expectations; their lengths are 40 and 128 hex characters.
+			assertEquals(JAR_SHA256, digestOf("SHA-256"));
+			assertEquals(40, JAR_SHA1.length());
+			assertEquals(128, JAR_SHA512.length());
+			Path file = Files.write(dir.resolve("y.jar"), JAR);
+			assertEquals(new Checksum(HashAlgorithm.SHA_1, JAR_SHA1), Checksum.ofFile(HashAlgorithm.SHA_1, file));
+			assertEquals(new Checksum(HashAlgorithm.SHA_512, JAR_SHA512), Checksum.ofFile(HashAlgorithm.SHA_512, file));
+			// Sidecar text in upper case with a file name after the digest parses for these
+			// algorithms just as it does for SHA-256.
+			assertEquals(new Checksum(HashAlgorithm.SHA_1, JAR_SHA1),
+					Checksum.parse(HashAlgorithm.SHA_1, JAR_SHA1.toUpperCase() + "  y.jar\n"));
+			assertEquals(new Checksum(HashAlgorithm.SHA_512, JAR_SHA512),
+					Checksum.parse(HashAlgorithm.SHA_512, JAR_SHA512.toUpperCase() + "  y.jar\n"));
+			// A digest of one algorithm's length is refused under another, in both directions, and
+			// one character short or long is refused as well.
+			assertNull(Checksum.parse(HashAlgorithm.SHA_256, JAR_SHA1));
+			assertNull(Checksum.parse(HashAlgorithm.SHA_256, JAR_SHA512));
+			assertNull(Checksum.parse(HashAlgorithm.SHA_512, JAR_SHA256));
+			assertNull(Checksum.parse(HashAlgorithm.SHA_512, JAR_SHA512.substring(1)));
+			assertNull(Checksum.parse(HashAlgorithm.SHA_1, JAR_SHA1 + "0"));
+		}
+
+		@Test
 		void artifactAndSidecarAddresses() throws IOException {
 			// Layout checked here: the group's dots become slashes, then artifact, version and
 			// "artifact-version.jar"; the sidecar adds the algorithm as an extension.
 			String jar = "https://repo1.maven.org/maven2/org/postgresql/postgresql/42.7.5/postgresql-42.7.5.jar";
 			assertEquals(URI.create(jar), central.resolveUri(pg));
 			assertEquals(URI.create(jar + ".sha512"), central.resolveSidecarUri(pg, HashAlgorithm.SHA_512));
+			// Each algorithm names its own sidecar in the same lower-case form.
+			assertEquals(URI.create(jar + ".sha1"), central.resolveSidecarUri(pg, HashAlgorithm.SHA_1));
+			assertEquals(URI.create(jar + ".sha256"), central.resolveSidecarUri(pg, HashAlgorithm.SHA_256));
 			// A base URI without a trailing slash gets one, so relative paths resolve below it
 			// instead of replacing its last segment.
 			assertEquals("https://nexus.corp/repo/",
@@ -180,6 +230,37 @@
 			// and again no .part file is left.
 			assertThrows(DownloadCanceledException.class, () -> DriverDownloader.copyVerifiedFile(
 					new ByteArrayInputStream(JAR), part, 0, HashAlgorithm.SHA_256, JAR_SHA256, null, () -> true));
+			assertFalse(Files.exists(part));
+		}
+
+		@Test
+		void copyVerifiesWithTheChosenAlgorithm() throws IOException {
+			// SHA-512 with the exact size and SHA-1 with an unknown size both keep the bytes; each
+			// writes its own .part file.
+			Path part512 = dir.resolve("a.jar.part");
+			DriverDownloader.copyVerifiedFile(new ByteArrayInputStream(JAR), part512, JAR.length, HashAlgorithm.SHA_512,
+					JAR_SHA512, null, null);
+			assertArrayEquals(JAR, Files.readAllBytes(part512));
+			Path part1 = dir.resolve("b.jar.part");
+			DriverDownloader.copyVerifiedFile(new ByteArrayInputStream(JAR), part1, 0, HashAlgorithm.SHA_1, JAR_SHA1,
+					null, null);
+			assertArrayEquals(JAR, Files.readAllBytes(part1));
+
+			// The last character swapped keeps 128 hex characters but no longer matches; the
+			// failure removes the .part file.
+			String other = JAR_SHA512.substring(0, 127) + (JAR_SHA512.charAt(127) == '0' ? '1' : '0');
+			Path part = dir.resolve("c.jar.part");
+			assertThrows(DriverVerificationException.class, () -> DriverDownloader.copyVerifiedFile(
+					new ByteArrayInputStream(JAR), part, 0, HashAlgorithm.SHA_512, other, null, null));
+			assertFalse(Files.exists(part));
+			// Other bytes than the SHA-1 digest describes fail the same way.
+			assertThrows(DriverVerificationException.class, () -> DriverDownloader.copyVerifiedFile(
+					new ByteArrayInputStream("tampered".getBytes(StandardCharsets.US_ASCII)), part, 0,
+					HashAlgorithm.SHA_1, JAR_SHA1, null, null));
+			assertFalse(Files.exists(part));
+			// Cancelling does not depend on the algorithm either.
+			assertThrows(DownloadCanceledException.class, () -> DriverDownloader.copyVerifiedFile(
+					new ByteArrayInputStream(JAR), part, 0, HashAlgorithm.SHA_512, JAR_SHA512, null, () -> true));
 			assertFalse(Files.exists(part));
 		}
 
@@ -352,9 +433,11 @@
 						bad.replace("\\", "\\\\"))), bad);
 			}
 			// Each must fail: empty text, an array, cut-off JSON, format version 2, a non-hex
-			// digest and an unknown algorithm name.
+			// digest, a SHA-1 and a SHA-512 digest still labelled sha256, and an unknown algorithm
+			// name.
 			for (String broken : List.of("", "[]", "{", safe.replace("\"formatVersion\" : 1", "\"formatVersion\" : 2"),
-					safe.replace(JAR_SHA256, "nothex"), safe.replace("sha256", "md5"))) {
+					safe.replace(JAR_SHA256, "nothex"), safe.replace(JAR_SHA256, JAR_SHA1),
+					safe.replace(JAR_SHA256, JAR_SHA512), safe.replace("sha256", "md5"))) {
 				assertThrows(ManagerException.class, () -> BundleManifest.fromJson(broken), broken);
 			}
 
